On the book detail screen the title bar can end up out of step with the page. After scrolling well down and jumping back to the very top in one go, the bar stays solid white with black icons and a book name instead of turning transparent. Scrolling back up slowly also starts the fade one step late. Separately, when the shown book changes while the bar is visible, the bar keeps the previous book's name, or stays blank if it had none. The bar should always match the current scroll position and the current book.

The title bar is driven from the scroll listener, and everything it draws sits behind one condition: `lastScrollY < fadeHeight`. That condition asks where the page was at the previous event, not where it is now. It is meant to save work once the bar is fully opaque, since nothing more changes below that point. On the way down this holds up, because the event that crosses the limit is still drawn, capped at `fadeHeight`, and only later ones are skipped.

On the way back up it goes wrong. While the page is deep, `lastScrollY` holds the raw offset, which is at or above the limit. The first event that lands inside the fade range therefore still sees a large previous value, skips the drawing, and merely stores the new offset. If another event follows, that one is drawn and the user sees at most a late start. If none follows, the bar is left as it was.

The worst case is a last event at zero. Take a density of 2, where the fade range is 340px. The page sits at 400, so `lastScrollY` is 400 and the bar is fully drawn. One event arrives with `scrollY` 0. The test 400 < 340 is false, the block is skipped, and `lastScrollY` becomes 0. The top of the page now has an opaque white bar, black icons, the book name and the light status bar mode, and stays so until the user scrolls again.

A jump like that is not exotic. A fast fling moves many pixels per frame, and a scroll view whose content becomes shorter corrects its offset in one step. On this screen the content does change height with the selected book, since tags, intro and preview come and go, so I expect the second route to be reachable as well, though how the scroll view reports it still has to be checked on a device.

A milder example is 400 followed by 170. Today the event at 170 draws nothing and the bar stays fully opaque. It ought to be half faded: the ratio is 0.5, the alpha byte is 170 * 255 / 340, which is 127 in integer arithmetic, and the background is 0x7FFFFFFF. With the new lines that is exactly what this event produces, without waiting for a following one.

The right question is whether the drawn state differs from the state the new offset calls for. Every visible property of the bar depends on the offset capped at `fadeHeight`, so I cap first and compare that with the value last drawn. `mScrollY` already holds a capped offset, so it can be that record. The separate `lastScrollY` then has no job and can go, and so can the local variable that shadows the `scrollY` parameter.

With this, 400 then 0 compares 0 with the recorded 340, finds a difference and draws the transparent bar. A move from 800 to 400 gives 340 both times and draws nothing, so the saving the old condition was after is kept. A repeated event at the same offset inside the range is now skipped too, which is harmless because it would set the same values again.

I consider simply adding the current offset to the old condition, so that the block runs when either the previous or the present offset is below the limit. That repairs the jump, but it leaves two notions of position side by side, one raw and one capped. It also leaves `mScrollY` untouched at the top, where the present zero branch never resets it. I need that value to be trustworthy for the second half of the problem, so the comparison on the capped value is the better base.

The second half is the name in the bar. `tvTitle` gets its text only inside the scroll listener, from `mBookDetailBean` at that moment. When the shown book changes without a scroll event, `tvBookName` is updated but `tvTitle` is not, so the two disagree. The same gap shows if the page is already scrolled when the first book is filled in: the null check in the listener has left the title empty, and nothing sets it until the next drawn scroll event.

Setting `tvTitle` unconditionally wherever the book is filled in would be wrong, because at the top the bar is meant to have no title. So the text has to depend on both the book and the recorded offset. I put that rule in one small function, used by the drawing of the bar and called right after `tvBookName` is set. It gives the name when `mScrollY` is above zero and an empty string otherwise. With no book loaded the name is null, which a text view shows as empty.

Since the bar is now a function of one number, I move its drawing out of the listener into a method that takes the capped offset. The two branches set the same views with different values, so they fold into one sequence with a flag for the top position. I keep `Color.TRANSPARENT` for the top rather than letting the formula yield a white with zero alpha; the two look alike, but the exact colour value stays what it is today. Icons, divider visibility and status bar modes also keep their present values for both states.

`fadeHeight` has to move up to the activity, because the listener and the drawing method both need it. I make it lazy so the conversion runs on first use and not while the activity object is being constructed. The white without its alpha byte is needed only when drawing, and there the activity is certainly ready to resolve a colour, so a local value is enough. I cap with `coerceIn(0, fadeHeight)`, which also keeps a negative offset from ever producing a negative alpha.

The comments need care as well. The one on `mScrollY` should say that it is the offset the bar currently shows, and that zero means the transparent state, since other code now relies on that. The overview at the top and the note on page selection both speak only of the header being updated, so they should mention the bar's name. Other classes that hold this activity use its catalogue members, and none of those are involved here.

A test should scroll past the limit, jump to 0 in a single step, and expect an empty title, zero alpha on `clTitle` and a hidden divider. A second should go from beyond the limit to half the range and expect an alpha of about 0.5 straight away. A third should change the book while the page is scrolled and expect the new name in `tvTitle`, then do the same at the top and expect it to stay empty. Staying beyond the limit should leave the bar opaque throughout.

@@ -2,7 +2,8 @@
  * Shows a book's detail screen: a banner of books where the selected page drives the header, tags,
  * shelf button, first-chapter preview, catalogue drawer and recommendation grid. initData requests
  * the detail list and recommendations, and initObserve's observers store the results, pick the
- * page matching mBookId and build the banner. Selecting a page updates the header at once, and
+ * page matching mBookId and build the banner. Selecting a page updates the header and the name in
+ * the title bar at once, and
  * when the pager settles it requests that book's catalogue and recommendations. Clicks arrive as
  * view ids through the view model's LiveData, and shelf changes come back through view-model
  * results and EventBus events, all ending in updateBookShelfBtn.
@@ -118,9 +119,14 @@
      */
     private var isRefreshBookDetail = false
     /**
-     * Scroll offset capped at fadeHeight, used for the title-bar fade ratio.
+     * Scroll offset, capped at fadeHeight, that the title bar currently shows. 0 is the
+     * transparent bar at the top of the page.
      */
     private var mScrollY = 0
+    /**
+     * Fade range of the title bar in pixels. For example, at a density of 2 this is 340px.
+     */
+    private val fadeHeight: Int by lazy { ConvertUtils.dp2px(170f) }
 
     override fun bindViewModel(): BaseViewModel {
         return mBookDetailViewModel
@@ -269,11 +275,6 @@
      */
     private fun initScrollView() {
         binding.nestedScrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            // Fade range in pixels. For example, at a density of 2 this is 340px.
-            private val fadeHeight: Int =ConvertUtils.dp2px(170f)
-            // White with its alpha byte masked off, so any alpha can be ORed into the top byte.
-            private val whiteRgb: Int = ContextCompat.getColor(this@BookDetailActivity, R.color.white) and 0x00FFFFFF
-            private var lastScrollY = 0
             override fun onScrollChange(
                 v: NestedScrollView,
                 scrollX: Int,
@@ -281,67 +282,12 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                var scrollY = scrollY
-                // Updates run only while the previous offset was under fadeHeight. Once a scroll
-                // reaches fadeHeight, lastScrollY equals fadeHeight and later events skip this
-                // block. Scrolling back up re-enters only after one event has stored an offset
-                // below fadeHeight.
-                if (lastScrollY < fadeHeight) {
-                    // At the very top the bar returns to its transparent look with white icons and
-                    // an empty title.
-                    if (scrollY == 0) {
-                        setStatusBarDarkMode()
-                        binding.tvTitle.text = ""
-                        binding.viewLineTitle.visibility = View.GONE
-                        binding.clTitle.alpha = 0f
-                        binding.tvToolBar.setBackgroundColor(Color.TRANSPARENT)
-                        binding.viewLineTitle.alpha = 0f
-                        binding.ivClose.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@BookDetailActivity,
-                                R.drawable.ic_white_back
-                            )
-                        )
-                        binding.ivShare.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@BookDetailActivity,
-                                R.drawable.ic_white_share
-                            )
-                        )
-                    } else {
-//                        状态栏模式改变
-                        setStatusBarLightMode()
-                        scrollY = Math.min(fadeHeight, scrollY)
-                        mScrollY = if (scrollY > fadeHeight) fadeHeight else scrollY
-
-//                        沉浸式代码
-                        binding.clTitle.alpha = mScrollY * 1f / fadeHeight
-                        // Alpha byte shifted into bits 24 to 31. With fadeHeight 340 and mScrollY
-                        // 170, alpha is 170*255/340 = 127, so the colour is 0x7FFFFFFF, a
-                        // half-transparent white.
-                        binding.tvToolBar.setBackgroundColor((mScrollY * 255 / fadeHeight shl 24) or whiteRgb)
-                        if (mBookDetailBean != null) {
-                            binding.tvTitle.text = mBookDetailBean?.bookName
-                        }
-                        binding.viewLineTitle.visibility = View.VISIBLE
-                        binding.viewLineTitle.alpha = mScrollY * 1f / fadeHeight
-                        binding.ivClose.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@BookDetailActivity,
-                                R.drawable.ic_black_back
-                            )
-                        )
-                        binding.ivShare.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@BookDetailActivity,
-                                R.drawable.ic_black_share
-                            )
-                        )
-                    }
-                }
-                // Stores the capped offset on the fade path and the raw offset when the block was
-                // skipped.
-                lastScrollY = scrollY
+                // Compared with what the bar shows now, so a jump back into the fade range is
+                // drawn at once, while scrolling beyond fadeHeight redraws nothing.
+                val cappedScrollY = scrollY.coerceIn(0, fadeHeight)
+                if (cappedScrollY != mScrollY) {
+                    renderTitleBar(cappedScrollY)
+                }
 
 
                 val innerHeight = v.getChildAt(0).measuredHeight
@@ -353,6 +299,42 @@
         binding.clTitle.alpha = 0f
         binding.tvToolBar.setBackgroundColor(Color.TRANSPARENT)
         binding.viewLineTitle.alpha = 0f
+    }
+
+    /**
+     * Draws the title bar for a scroll offset already capped at fadeHeight and records that offset
+     * in mScrollY. At 0 the bar is transparent with white icons and an empty title.
+     */
+    private fun renderTitleBar(cappedScrollY: Int) {
+        mScrollY = cappedScrollY
+        val isAtTop = cappedScrollY == 0
+        // 状态栏模式改变
+        if (isAtTop) setStatusBarDarkMode() else setStatusBarLightMode()
+
+        // 沉浸式代码
+        val fadeRatio = cappedScrollY * 1f / fadeHeight
+        binding.clTitle.alpha = fadeRatio
+        binding.viewLineTitle.alpha = fadeRatio
+        binding.viewLineTitle.visibility = if (isAtTop) View.GONE else View.VISIBLE
+        // White with its alpha byte masked off, so the fade alpha can be ORed into bits 24 to 31.
+        // With fadeHeight 340 and an offset of 170, alpha is 170*255/340 = 127, so the colour is
+        // 0x7FFFFFFF, a half-transparent white.
+        val whiteRgb = ContextCompat.getColor(this, R.color.white) and 0x00FFFFFF
+        binding.tvToolBar.setBackgroundColor(
+            if (isAtTop) Color.TRANSPARENT else (cappedScrollY * 255 / fadeHeight shl 24) or whiteRgb
+        )
+        val closeIcon = if (isAtTop) R.drawable.ic_white_back else R.drawable.ic_black_back
+        val shareIcon = if (isAtTop) R.drawable.ic_white_share else R.drawable.ic_black_share
+        binding.ivClose.setImageDrawable(ContextCompat.getDrawable(this, closeIcon))
+        binding.ivShare.setImageDrawable(ContextCompat.getDrawable(this, shareIcon))
+        updateTitleBarText()
+    }
+
+    /**
+     * Shows the current book's name in the title bar, or nothing while the page is at the top.
+     */
+    private fun updateTitleBarText() {
+        binding.tvTitle.text = if (mScrollY > 0) mBookDetailBean?.bookName else ""
     }
 
     /**
@@ -540,7 +522,8 @@
             ) {
             }
 
-            // Updates the header right away while swiping, without network calls.
+            // Updates the header and the title-bar name right away while swiping, without network
+            // calls.
             override fun onPageSelected(position: Int) {
                 mIsScrollBanner = true
                 curSelectedIndex = position
@@ -582,6 +565,8 @@
             )
         )
         binding.tvBookName.text = bookDetailsBean.bookName
+        // The title bar may already be faded in, and no scroll event follows a change of book.
+        updateTitleBarText()
         // Only the first type is shown; an empty types list leaves the previous book's text in
         // place.
         if (!bookDetailsBean.types.isEmpty()) {
